The job-list response object shares its list of postings with whoever hands it in or reads it out. The list screen passes that list straight to its adapter and then asks the response for the list again to decide whether anything was found and how many results there are. If either side clears or refills its list, the response's own contents change too, and the count can come out wrong. The response should keep its postings to itself, so outside changes to a list cannot alter it. A missing list should still come back as missing, and an empty one as empty.

Right now setRet stores the reference it is given, and getRet returns the stored reference. The comment on setRet says this openly: caller and DTO share one list, and each side sees the other's changes. The class header comment promises the same thing from the reader's side: an empty or null list comes back exactly as it was set. For a response object this is the wrong contract. The postings in a response are a snapshot of what the server sent, and nothing outside the DTO should be able to change them.

The way the DTO is used makes this real. The list activity casts the result to RecruitJobListDTO and passes dto.getRet() to mAdapter.setDatas. It then calls dto.getRet() again to check for null and size, and it passes dto.getRet().size() to lvPosition.setResultSize. The adapter keeps a List of RecruitJobBean that it probably reassigns or refills in setDatas. If it keeps the reference and later clears it on a refresh, or appends a second page to it, it is editing the DTO's own list. The checks that come after then report a size that no longer matches the response.

A worked example makes this concrete. Suppose the response holds a list with two beans. Under the present lines, if the adapter (or anyone holding that list) calls clear() on it, the next dto.getRet().size() returns 0 and the screen behaves as if nothing was found. Under the new lines, getRet hands the adapter its own ArrayList. Clearing it leaves the DTO's stored list untouched, and the next getRet().size() still returns 2. It also works the other way. A caller builds a list of three beans, calls setRet, then removes one from its own list. Today getRet() then returns two entries. After the fix it returns three.

So I copy on both sides. setRet stores new ArrayList<>(ret). getRet returns new ArrayList<>(ret) rather than the stored reference. I thought about returning Collections.unmodifiableList from getRet instead. But the adapter probably mutates the list it is given, and an unmodifiable view would turn that into an UnsupportedOperationException. A plain mutable copy gives each caller a list it may change freely. Copying only in setRet would not be enough, because the response is filled by NetRequests.post from RecruitJobListDTO.class. The deserializer probably writes the ret field directly, so the list the adapter ends up with is reached only through getRet.

Null has to stay null. The activity tests dto.getRet() != null before it looks at the size, so getRet returns null when nothing is stored, and setRet(null) stores null. An empty list copies to an empty list, so the size check behaves as before. The copy is shallow: the RecruitJobBean objects themselves are still shared, and a caller that calls a setter on a bean still changes what the DTO holds. That is acceptable here, since the problem is the list being cleared or refilled, not beans being rewritten. I will say so in the comments rather than promise more than the code does.

The ret field stays package-private, and its name stays the same. Same-package code or the deserializer may rely on it, and narrowing its access could break that. Its comment now needs to say that going through the field directly skips the copying, so such code still shares the list. The class header comment and the setRet comment become false and must be rewritten. getRet gets a short comment as well, because returning a fresh list on every call is now part of its contract. The file needs an import of java.util.ArrayList next to java.util.List.

For callers nothing breaks. getRet still returns a List of RecruitJobBean with the same elements in the same order. The adapter's setDatas still receives a list it can hold and modify. The only things a caller will notice are that two getRet calls now return equal but distinct lists, and that changes made to one, or to a list passed to setRet, no longer show up in the DTO.

A test should set a list of two beans, clear the original, and expect getRet().size() to be 2. It should clear the list returned by getRet and expect a second getRet() to still hold two. It should check that setRet(null) gives getRet() == null, and that an empty list comes back empty and not null. It should also check that the order of elements survives the copy.

@@ -1,20 +1,23 @@
 /*
  * Carries a list response for job postings: a message string and ret, a list of RecruitJobBean
- * summaries. Each summary holds nine string fields with accessors. Like the single-posting DTO,
- * this class only stores what it is given, so an empty or null list is returned exactly as it was
- * set.
+ * summaries. Each summary holds nine string fields with accessors. The DTO keeps its own copy of
+ * the list: setRet copies what it is given and getRet hands out a fresh copy, so a null list stays
+ * null and an empty list comes back empty, but no caller shares the stored list with this DTO.
+ * The copies are shallow, so the RecruitJobBean entries themselves are still shared.
  */
 package com.valrevan.ebao123.std.employment.dto;
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitJobListDTO extends BaseDTO {
     private String message;
     /**
      * Unlike message, this field has package-private access, so classes in the same package can
-     * read or replace the list without going through getRet or setRet.
+     * read or replace the list without going through getRet or setRet. Such direct access skips
+     * the copying those accessors do, so code that uses it shares the list with this DTO.
      */
     List<RecruitJobBean> ret;
 
@@ -26,16 +29,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when no list is stored. Changes the caller makes
+     * to the returned list, such as clearing or refilling it, do not reach this DTO.
+     */
     public List<RecruitJobBean> getRet() {
-        return ret;
+        if (ret == null) {
+            return null;
+        }
+        return new ArrayList<>(ret);
     }
 
     /**
-     * Stores the given list reference itself, so the caller and this DTO share one list, and
-     * changes by either side are visible to the other.
+     * Stores a copy of the given list, or null when given null, so later changes the caller makes
+     * to its own list do not reach this DTO.
      */
     public void setRet(List<RecruitJobBean> ret) {
-        this.ret = ret;
+        this.ret = ret == null ? null : new ArrayList<>(ret);
     }
 
     /**
